While a file from a combined message downloads, the progress dialog offers no cancel button. Dismissing it with back does not help either, because the file still opens by itself once the download ends, and a leftover download can move or close the dialog of the next file tapped.

Give the dialog a visible cancel button. After a cancel, by button or back, the file must not open by itself, though the finished download should still serve the next tap. Tapping a file that is still downloading should bring its progress back without fetching it twice. A stray touch outside should not cancel.

The dialog built in `open` is a plain horizontal `ProgressDialog` with no button and no cancel listener. By default Android lets the back key close such a dialog, but nothing in the activity notices. The callback goes on regardless: `onCompleted` calls `progressDialog.dismiss()` and then `OpenFileUtil.openFileByPath` without conditions. A user who has clearly given up on a large file therefore gets it thrown onto the screen some time later, perhaps in the middle of something else.

The second half of the problem is that the callbacks reach the dialog through the `progressDialog` field, which holds only the most recent one. Suppose file A is at 40 when the user presses back and taps file B, which gets to 10. A's next report of 70 goes to `progressDialog.setProgress(70)`, and the bar that moves is B's. When A completes, B's dialog is dismissed and A opens, while B carries on with nothing on screen.

The obvious wish is to abort the transfer itself on cancel. The only call made on `RetrofitDownload2Client` here is `downloadFile`, and although the callback has an `onPause`, I would have to check whether the client offers a stop or pause call and what it leaves on disk. I prefer to treat cancel as "I no longer wait for this file". The transfer ends quietly, and its result is worth keeping, because `FileUtils.addLocalPath` already exists so that a later tap opens the file without another download.

So I keep one piece of state, `awaitedUrl`, the download the user is currently waiting for. It is set just before the dialog shows and cleared by the cancel listener. Progress reaches the bar only if the reporting download is the awaited one, and a small helper, `endWait`, closes the dialog and says whether the file should open. In the example above, A's 70 is now ignored because `awaitedUrl` holds B's url; when A completes, `endWait` returns false, so A's path is recorded, nothing opens, and B's dialog stays at 10 until B reports again. If A is never cancelled, `endWait` returns true and the order remains dismiss, open, record.

Letting a cancelled transfer run on creates a new case: the user changes their mind and taps the same file before it finishes. Starting again would probably write the same file twice at once. I therefore keep the urls still being fetched in `activeDownloads`. A repeated tap shows a fresh dialog and returns early, and the running callback picks it up because the awaited url matches again. The bar starts at 0 and jumps at the next progress report, which seems acceptable. The set must be emptied on every way out. Completion and failure are plain, but pause matters too: if a paused url stayed in the set, later taps would show a dialog that never moves, so `onPause` removes it as well.

For the button I use `android.R.string.cancel`, which the platform already translates, and its handler calls `dialog.cancel()` so that the button and the back key go through the same listener. Since closing the dialog now has a consequence, I also switch off cancelling by a touch outside it; otherwise a stray tap would silently lose the automatic opening. That is a visible difference, and a deliberate one. I compare against the captured `fileBaseUrl` rather than the url handed to the callback, so the matching does not depend on the client passing it back unchanged.

The state belongs to one activity instance. If the user leaves the screen after cancelling, the completion still records the path and opens nothing. Other code in the program enters through `startActivity` with a context and the message, and that stays untouched. I assume the callbacks arrive on the main thread, as they already touch the dialog directly, so a plain `HashSet` is enough.

A test should capture the `DownloadCallback` and pin down four things: completion without a cancel opens and records; completion after a cancel records only; progress and completion of a cancelled file leave the next file's dialog alone; and a second tap during a running download makes no second `downloadFile` call, yet opens the file at the end. A failure or pause followed by a tap should start a new download.

@@ -3,7 +3,8 @@
  * stored user id and the HMultiMessage from the intent. Then init marks each message as sent or
  * received, points image thumbnails at their remote uri and hands the list to a
  * MessageListAdapter. Tapping a file opens a local copy if one is recorded; otherwise the file is
- * downloaded behind a progress dialog and then opened. Tapping an image opens a pager over the
+ * downloaded behind a progress dialog and then opened, unless the user cancels the dialog; a
+ * cancelled file is still saved for the next tap. Tapping an image opens a pager over the
  * image messages alone.
  */
 package com.zennomex.im.activity;
@@ -37,7 +38,9 @@
 import com.zennomex.im.widget.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMsgActivity extends BaseActivity {
     private final static String TAG = MultiMsgActivity.class.getSimpleName();
@@ -47,6 +50,10 @@
     private HMultiMessage hMultiMessage;
     private String mUserId;
     private ProgressDialog progressDialog;
+    // Download url of the file the user is waiting for; null once the wait is cancelled or over.
+    private String awaitedUrl;
+    // Download urls still being fetched, including those whose dialog was cancelled.
+    private final Set<String> activeDownloads = new HashSet<>();
     /**
      * The cast requires the item at the tapped position to be an HFileMessage.
      */
@@ -124,37 +131,64 @@
         //设置进度条风格，风格为长形，有刻度的
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // Cancelling ends the wait, so only the button and the back key may do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> awaitedUrl = null);
+        awaitedUrl = fileBaseUrl;
         progressDialog.show();//显示
+        // A cancelled wait leaves its download running, so a new tap on the same file only brings
+        // the dialog back.
+        if (!activeDownloads.add(fileBaseUrl)) return;
         // Saves the file in the external cache directory, while the callback moves the dialog's
         // bar up from 0 as progress arrives.
         RetrofitDownload2Client.getInstance().downloadFile(fileBaseUrl, Utils.getExternalCacheDir().getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(String downloadUrl, int progress) {
-                progressDialog.setProgress(progress);
+                if (fileBaseUrl.equals(awaitedUrl)) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onCompleted(String downloadUrl, String localFilePath) {
                 //下载成功
-                progressDialog.dismiss();
-                // After opening, the path is recorded under the download url so a later tap on the
-                // same url opens the file without downloading it again.
-                OpenFileUtil.openFileByPath(MultiMsgActivity.this, localFilePath);
+                activeDownloads.remove(fileBaseUrl);
+                // Opened only if not cancelled. The path is always recorded under the download url
+                // so a later tap on the same url opens the file without downloading it again.
+                if (endWait(fileBaseUrl)) {
+                    OpenFileUtil.openFileByPath(MultiMsgActivity.this, localFilePath);
+                }
                 FileUtils.addLocalPath(downloadUrl, localFilePath);
             }
 
-            // A failed download only dismisses the dialog; nothing is opened or recorded.
+            // A failed download only dismisses its dialog; nothing is opened or recorded.
             @Override
             public void onError(String downloadUrl, String messages) {
                 //下载失败
-                progressDialog.dismiss();
+                activeDownloads.remove(fileBaseUrl);
+                endWait(fileBaseUrl);
             }
 
             @Override
             public void onPause(String downloadUrl) {
                 //暂停
+                // Forgotten here so that a later tap can start the download again.
+                activeDownloads.remove(fileBaseUrl);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if the user is still waiting for the given download. Returns false if
+     * that wait was cancelled or another file is awaited by now.
+     */
+    private boolean endWait(String downloadUrl) {
+        if (!downloadUrl.equals(awaitedUrl)) return false;
+        awaitedUrl = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
